Location suggestions always ask the location server for 20 results, whatever the search UI wants. The search framework appends a "limit" query parameter to suggestion URIs that says how many rows it will actually show, but this provider ignores it. Small search boxes and TV rows then download and build rows that are never displayed. Suggestions should follow that parameter, never going above today's 20. A missing or unusable value should keep today's behaviour. The cursor should also never hold more rows than the limit, even when the server sends back more items than were requested.

Today `query` builds its request with `LocationServer.composeLocationSearchUrl(this.serverUrl, query, this.language, 20, "full_search")`. The 20 is a literal, so every suggestion query asks for up to twenty locations. The only thing read from the incoming `uri` is the last path segment, which holds the typed text, and its authority, which picks out TV. The rest of the URI is never looked at, so any size hint the caller puts on it is lost.

The Android search framework appends a `limit` query parameter to suggestion URIs. It carries the number of suggestions the UI can show. A content provider reads it with `uri.getQueryParameter`. It sits in the query string, not in the path, so `getLastPathSegment()` still returns only the typed text. Reading the limit does not disturb how the query text is found, including the special "search_suggest_query" segment.

The result loop also takes `results.length()` as its bound. If the server sends more items than were asked for, each one becomes a row. The request size and the row count are not tied together anywhere.

I plan to add a small private method that turns the URI into a limit, keep the result in a local `limit` in `query`, and use it in two places: as the count passed to `composeLocationSearchUrl`, and as the bound of the row loop via `Math.min(results.length(), limit)`. One value drives both, so the request and the cursor cannot disagree. Two constants name the parameter and the ceiling of 20, so the literal no longer sits unexplained in the URL call.

One alternative is to keep asking for 20 and only trim the cursor. That saves nothing on the network, and cutting the download on small surfaces is half the point. Another is to honour any value the caller sends, however large. That would let a caller make the server return far more than it does today, and the server's handling of large counts is probably not something this provider should rely on. So values above 20 are clamped to 20. Today's 20 becomes a ceiling, not a fixed amount.

For edge cases: a missing parameter, text that `Integer.parseInt` rejects, and zero or negative numbers all give 20, which is exactly today's request. I trim the value before parsing so stray whitespace does not fall back to the default. Content URIs are hierarchical, so `getQueryParameter` will not throw here. The error rows and the "Nothing was found" row are single rows and are added outside the loop, so a limit of 1 still leaves room for them. The short-text check and the `serverUrl == null` path do not touch the limit at all. The JSONException handling in the loop is unchanged: a bad item still stops the loop and returns the rows built so far. Now that can only be fewer than `limit`.

There is one change a caller without the parameter could notice. Before, a server answer with more than 20 items produced more than 20 rows. Now it produces at most 20. That matches what was requested, and I call it out in the task so it is not a surprise.

Example: a URI whose path ends in "paris" with `?limit=5` currently requests 20 results. If the server returns twelve items, all twelve become rows. With the new logic the request asks for 5, and at most five rows are built, even if twelve come back. A URI ending in "london" with `?limit=50` requests 20 today and still requests 20, because the value is clamped. A URI with no query string requests 20 both before and after. `?limit=abc` falls back to 20.

The subclasses for global search and TV only forward to `super.query` with the same arguments, so they pick up the behaviour without changes. TV still returns an empty cursor on errors through the existing `isTv` branches. The class header comment needs a sentence about the limit. The inline comment "Asks for at most 20 results" is no longer true as written, so I reword it to say the count follows the limit.

A test should use a stub server response of, say, 25 valid items and pin down several cases. No parameter should give 20 rows and a request URL carrying 20. `limit=3` should give three rows and a request for 3. `limit=100` should behave like 20. `limit=0` and `limit=x` should both behave like 20. It should also check that a URI with a limit still uses the last path segment as the query text, for example that `.../ber?limit=3` searches for "ber" and not for something that includes the parameter.

@@ -5,7 +5,9 @@
  * Non-ideographic text of two characters or fewer gets an empty cursor without a request. An
  * access lock, no connection, an HTTP failure, an I/O failure or unparsable JSON becomes one error
  * row, or an empty cursor when the authority contains ".tv". The insert, update and delete methods
- * change nothing and report no rows affected.
+ * change nothing and report no rows affected. The number of results asked for, and the number of
+ * location rows returned, follows the "limit" query parameter of the URI, never more than 20; a
+ * missing or unusable value counts as 20.
  */
 package yo.host.ui.location.organizer;
 
@@ -53,6 +55,18 @@
 
 public class LocationSuggestionProvider extends ContentProvider {
     /**
+     * Query parameter that the search framework appends to suggestion URIs with the number of
+     * suggestions it will show.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Most results asked for in one query, and the value used when the URI gives no usable
+     * limit.
+     */
+    private static final int MAX_LIMIT = 20;
+
+    /**
      * Set together with serverUrl on the first query; a null serverUrl marks both as not yet
      * looked up.
      */
@@ -100,6 +114,27 @@
         }
     }
 
+    /**
+     * Reads the limit query parameter of the URI. A missing, unparsable, zero or negative value
+     * gives MAX_LIMIT, and larger values are clamped to MAX_LIMIT.
+     */
+    private int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return MAX_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_LIMIT;
+        }
+        if (limit <= 0) {
+            return MAX_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.debug("LocationSuggestionProvider.query()");
@@ -112,6 +147,8 @@
         // Every row added later must give its seven values in exactly this column order.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data", "suggest_icon_1", "suggest_result_card_image", "suggest_content_type"});
         int cardImage = R.drawable.ic_yowindow_card;
+        // The query string does not affect getLastPathSegment() below.
+        int limit = readLimit(uri);
         String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
         // The literal segment "search_suggest_query" arrives when no text has been typed, so it
         // becomes empty text and then goes through the length check below.
@@ -130,8 +167,8 @@
             } else if (!CharClass.INSTANCE.isIdeographic(query) && query.length() <= 2) {
                 return matrixCursor;
             } else {
-                // Asks for at most 20 results in "full_search" mode.
-                String url = LocationServer.composeLocationSearchUrl(this.serverUrl, query, this.language, 20, "full_search");
+                // Asks for at most limit results (never more than MAX_LIMIT) in "full_search" mode.
+                String url = LocationServer.composeLocationSearchUrl(this.serverUrl, query, this.language, limit, "full_search");
                 BufferedInputStream bufferedInputStream = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 // Stays false when the access lock is set, so that case shows "Network not
@@ -249,7 +286,9 @@
                         // the error icon and the query quoted in its text.
                         matrixCursor.addRow(new Object[]{"0", i18n.Strings.format("Nothing was found for \"{0}\"", query), "", "error", Integer.valueOf(IconIds.error), Integer.valueOf(cardImage), "application/mime"});
                     } else {
-                        int length = results.length();
+                        // The server may send more items than asked for; only the first limit
+                        // items become rows.
+                        int length = Math.min(results.length(), limit);
                         for (int i = 0; i < length; i++) {
                             try {
                                 JSONObject item = (JSONObject) results.get(i);
